The record header can end before its last fields, yet nothing takes that into account. If the first section starts where the zSort triplet would sit, zSortStatisticsSections() reads section bytes as offset, length and count and returns sections that do not exist. It should return an empty list for such a record. Callers should also be able to ask which kinds of section a record really carries, where they start, how long they are and how many there are, and whether icespgn, iceuser and icegroup are present. Existing single-field accessors must keep returning what they do today.

The zSort list is built by handing icezsrt, icezsrtl and icezsrtn straight to Util.sectionsFromTriplet. Those accessors read fixed positions, and nothing between the caller and the bytes asks whether the header reaches that far. The zSort triplet ends at offset 136, well past the OUTFIL triplet, which ends at 100. A record whose header stops somewhere in between has section data, or nothing at all, where the triplet is expected.

The consequence is quiet rather than loud. Take a record whose first section starts at offset 128, and say the first eight bytes of that section are 00 00 01 00 00 20 00 02. Today they are taken as offset 256, length 32 and count 2, so the method asks for two zSort sections at 256 and 288. They would be cut from whatever lies there. Other byte values could give a huge count or an offset beyond the record, and then the outcome depends on how the helper copes, which I would have to check.

The same doubt hangs over icespgn, iceuser and icegroup, which end at 104, 112 and 120. If the first section starts at 104, iceuser still converts eight bytes to text, but the text comes from a section. A caller has no means of telling that from a real value short of comparing offsets by hand.

So the missing piece is a notion of where the header ends. The record itself can answer that. Sections follow the header, so the lowest offset among the sections present is an upper limit on the header. If there are no sections, the limit is the length of the data. I start from data.length and lower it to each used offset, which covers both cases with one calculation.

The obvious alternative is icehdrln. I decide against it for two reasons. It lies at offset 100, after the six older triplets, so it may itself be missing from a short header, and trusting it would repeat the mistake. It is also not clear from the accessor what exactly it counts, and an error there would hide genuine zSort sections. The first section offset has neither weakness.

The calculation must not consult the zSort triplet, because that is the thing being judged. I therefore go only over the groups from product to OUTFIL, whose triplets all end by offset 100. A group counts only if both its offset and its count are above zero; an unused triplet with a zero offset would otherwise pull the header end down to nothing.

The comparison is between the end of a field and the end of the header, inclusive. With the first section at 136, the last zSort field ends at 136, the test 136 <= 136 holds, and the triplet is used exactly as today. With the first section at 128, 136 <= 128 fails and the list is empty. With the first section at 104, icespgn is reported present and iceuser is not. To keep that arithmetic in one place I give Field an end() beside offset() and length().

For the question of what a record carries, I want one public enum with a constant per kind of section, each tied to its three header fields. sectionOffset, sectionLength and sectionCount then take a constant and return 0 when the triplet is not in the header, and sectionGroups() collects the kinds that are present. A program that summarises records can loop over that set instead of knowing twenty-one accessor names. The alternative of seven separate presence methods would repeat the same check seven times.

The zSort list is guarded by the header test on icezsrtn alone, not by hasSections. If the triplet is in the header and its count is zero, or its offset is odd, the call goes to the helper just as it does now. That keeps the difference to the one case that is wrong. For the short header I return a fresh ArrayList rather than an immutable empty list, because a caller may be adding to or merging into the result, and there is no reason to make this case behave differently.

The raw accessors stay as they are. Returning 0 or an empty string from icezsrt or iceuser for a short header would be tempting, but these methods report what the bytes at their position say, and a caller may be relying on that to inspect a record. The comment on icezsrt should state this, since it is the method most likely to be read alongside the guarded list. For the three text and number fields, hasIcespgn, hasIceuser and hasIcegroup give the answer without touching the values.

A damaged record deserves a thought. If some section claims to start inside the older triplets, say at offset 56, the header end becomes 56 and every group is reported as absent, while productSections() would still follow its own triplet. I accept that: a section overlapping the table that locates it makes the whole header untrustworthy, and the new methods say so consistently. Data too short to hold the six older triplets is still read at those positions, so it probably fails in the conversion helpers, as reading those fields would today.

I also leave the upper limit in one respect imprecise: the smallest section offset only bounds the header from above. If there were padding between a short header and its first section, a padded field would be reported as present. With zero padding, the zSort count is 0 and hasSections still answers false, so the likely form of that case does no harm. I see no better source in the header that would not bring back the problem with icehdrln.

The header end is worked out on each call instead of being kept in a field. It reads at most twelve small values, and the other accessors here work directly from the data in the same way, so a stored value would add state for little gain. sectionGroups() repeats it for each of the seven kinds, up to twice each, which is still a small fixed amount of work per record.

Tests should pin the boundary first: a record with its first section at 136 and a real zSort triplet yields its sections, and one with its first section at 128 and the bytes from my example yields an empty list and no zSort member in sectionGroups(). A record of 120 bytes with no sections should give an empty zSort list and report icegroup present. A first section at 104 should separate icespgn from iceuser. One more case should confirm that icezsrt still returns 256 for the example bytes, so the raw reading is fixed as intended behaviour.

@@ -5,10 +5,18 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SMF Type 16 record.
+ * <p>
+ * The header can end before its last fields. The triplets up to the OUTFIL Dataset sections end
+ * at offset 100, icespgn ends at 104, iceuser at 112, icegroup at 120 and the zSort statistics
+ * triplet at 136. Use {@link #hasSections(SectionGroup)}, {@link #hasIcespgn()},
+ * {@link #hasIceuser()} and {@link #hasIcegroup()} to find out what a record really carries.
 */
 public final class Smf16Record extends SmfRecord
 {
@@ -116,6 +124,11 @@
 		int offset() { return offset; }
 		int length() { return length; }
 
+		/**
+		 * Offset of the first byte after the field.
+		 */
+		int end() { return offset + length; }
+
 		private Field(int offset, int length)
 		{
 			this.offset = offset;
@@ -133,6 +146,101 @@
 	}
 
 	/**
+	 * The kinds of section a record can carry, in the order of their triplets in the header.
+	 */
+	public enum SectionGroup
+	{
+		PRODUCT(Field.iceprod, Field.iceprodl, Field.iceprodn),
+		DATA(Field.icedata, Field.icedatal, Field.icedatan),
+		RECORD_LENGTH_DISTRIBUTION(Field.icestat, Field.icestatl, Field.icestatn),
+		INPUT_DATASET(Field.iceinds, Field.iceindsl, Field.iceindsn),
+		SORTOUT_DATASET(Field.iceotds, Field.iceotdsl, Field.iceotdsn),
+		OUTFIL_DATASET(Field.iceofds, Field.iceofdsl, Field.iceofdsn),
+		ZSORT_STATISTICS(Field.icezsrt, Field.icezsrtl, Field.icezsrtn);
+
+		private final Field offsetField;
+		private final Field lengthField;
+		private final Field countField;
+
+		private SectionGroup(Field offsetField, Field lengthField, Field countField)
+		{
+			this.offsetField = offsetField;
+			this.lengthField = lengthField;
+			this.countField = countField;
+		}
+	}
+
+	/**
+	 * Upper limit of the header: the start of the first section, or the end of the record when
+	 * there are no sections.
+	 */
+	private int headerEnd()
+	{
+		// The zSort triplet is left out because it may not be in the header itself. The same
+		// goes for icehdrln, which lies at offset 100, after the triplets used here.
+		int end = data.length;
+		for (SectionGroup group : EnumSet.range(SectionGroup.PRODUCT, SectionGroup.OUTFIL_DATASET))
+		{
+			int offset = Util.ConvertSignedBinary4(data, group.offsetField.offset());
+			int count = Util.ConvertUnsignedBinary2(data, group.countField.offset());
+			if (offset > 0 && count > 0)
+				end = Math.min(end, offset);
+		}
+		return end;
+	}
+
+	private boolean inHeader(Field field)
+	{
+		return field.end() <= headerEnd();
+	}
+
+	/**
+	 * @return Offset to the first section of the group, 0 if the header has no triplet for it
+	 */
+	public int sectionOffset(SectionGroup group)
+	{
+		return inHeader(group.countField) ? Util.ConvertSignedBinary4(data, group.offsetField.offset()) : 0;
+	}
+
+	/**
+	 * @return Length of each section of the group, 0 if the header has no triplet for it
+	 */
+	public int sectionLength(SectionGroup group)
+	{
+		return inHeader(group.countField) ? Util.ConvertUnsignedBinary2(data, group.lengthField.offset()) : 0;
+	}
+
+	/**
+	 * @return Number of sections in the group, 0 if the header has no triplet for it
+	 */
+	public int sectionCount(SectionGroup group)
+	{
+		return inHeader(group.countField) ? Util.ConvertUnsignedBinary2(data, group.countField.offset()) : 0;
+	}
+
+	/**
+	 * @return true if the header has a triplet for the group, with an offset and a count above 0
+	 */
+	public boolean hasSections(SectionGroup group)
+	{
+		return sectionOffset(group) > 0 && sectionCount(group) > 0;
+	}
+
+	/**
+	 * @return The groups for which {@link #hasSections(SectionGroup)} is true, in header order
+	 */
+	public Set<SectionGroup> sectionGroups()
+	{
+		Set<SectionGroup> groups = EnumSet.noneOf(SectionGroup.class);
+		for (SectionGroup group : SectionGroup.values())
+		{
+			if (hasSections(group))
+				groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
 	 * @return List of Product sections
 	 */
 	public List<ProductSection> productSections()
@@ -187,10 +295,13 @@
 	}
 
 	/**
-	 * @return List of zSort statistics sections
+	 * @return List of zSort statistics sections, empty if the header ends before their triplet
 	 */
 	public List<ZSortStatisticsSection> zSortStatisticsSections()
 	{
+		// In a shorter header these bytes belong to the first section, or lie past the record.
+		if (!inHeader(Field.icezsrtn))
+			return new ArrayList<>();
 		return Util.sectionsFromTriplet(data, this::icezsrt, this::icezsrtl, this::icezsrtn, 
 				ZSortStatisticsSection::create);
 	}
@@ -354,6 +465,21 @@
 	public int icehdrln() { return Util.ConvertUnsignedBinary2(data, Field.icehdrln.offset()); }
 	
 	public int icespgn() { return Util.ConvertUnsignedBinary2(data, Field.icespgn.offset()); }
+	
+	/**
+	 * @return true if the header is long enough to hold {@link #icespgn()}
+	 */
+	public boolean hasIcespgn() { return inHeader(Field.icespgn); }
+	
+	/**
+	 * @return true if the header is long enough to hold {@link #iceuser()}
+	 */
+	public boolean hasIceuser() { return inHeader(Field.iceuser); }
+	
+	/**
+	 * @return true if the header is long enough to hold {@link #icegroup()}
+	 */
+	public boolean hasIcegroup() { return inHeader(Field.icegroup); }
 
 	
 	public String iceuser() { return Util.ConvertEbcdic(data, Field.iceuser.offset(), Field.iceuser.length()); }
@@ -362,6 +488,9 @@
 
 	
 	/**
+	* Like {@link #icezsrtl()} and {@link #icezsrtn()}, this reads the bytes at its position even
+	* if the header ends before them. {@link #sectionOffset(SectionGroup)} returns 0 in that case.
+	* 
 	* @return Offset to the first zSort statistics section
 	*/	
 	public int icezsrt() { return Util.ConvertSignedBinary4(data, Field.icezsrt.offset()); }
